The viewer tests leave gaps in the two behaviours they care most about. Stepping is only checked along a short zig-zag. No test moves next from the second image to the third, or walks backwards over all three in order, so a wrong index in the middle of the cycle would go unnoticed. Wallpaper is set only once, on the second image. Nothing shows that the wrapped-to last image is used, or that setting the wallpaper again after moving replaces the earlier one. Add cases that cover full cycles both ways and repeated wallpaper setting.

The stepping test releases the host, waits for downloads and then takes a fixed path: next to green, pre back to red, pre wrapping to blue, next wrapping back to red. That proves both wrap-around edges and one inner step in each direction, pre from green and next from red. It never takes next from green to blue, and it never takes pre from blue to green. An off-by-one in the middle of the list, or a pre that jumps straight to the first image, would still pass as long as the two edges and the first step behave.

The wallpaper test is good at the thing it was written for. It shows the waiting toast before release, then sets the wallpaper once after stepping to green and checks the system bitmap's top-left pixel. That single set cannot tell "uses the shown image" apart from "uses whatever was current the first time" or "uses the image after the first one". It also does not cover an image reached by wrapping, which is where an index kept separately from the displayed bitmap would most likely drift.

I want two new tests and no change to the existing ones. None of the current checks get weaker. The first test walks a full cycle forward, next three times giving green, blue and red, then a full cycle back, pre three times giving blue, green and red. Each click's result is asserted through the existing click helper, which already returns shownPixel after the click, so each step stays one line.

The second test releases and waits, then presses pre from the first image to wrap to blue, sets the wallpaper and expects the success toast and a blue wallpaper pixel. It then presses next to wrap back to red, sets the wallpaper again and expects red. Green is already covered by the existing test, so between them all three images have been set as wallpaper at least once. The second set in the new test also proves the wallpaper follows the current image rather than staying on the first one set.

Reading the wallpaper pixel is now needed in two places in the new test. The existing test chains getBitmap straight into getPixel, which would fail with a bare NullPointerException if no wallpaper had been set. For the new test I add a small helper next to click. It fetches the system bitmap from the shadow of WallpaperManager.getInstance(shown), asserts it is not null, and returns its pixel at 0,0. A missing wallpaper then shows up as an assertion failure instead. The helper needs a local Bitmap, so android.graphics.Bitmap has to be imported. I leave the existing test's chained call as it is, because it already does its job and rewriting it is not part of this.

I considered a test that sends some other key to onKeyDown and expects no exit dialog. That rests on what the activity does with keys other than back, and I would have to guess whether it defers to the superclass. So I keep to stepping and wallpaper, whose expected results follow from what the current tests already establish.

Here are the concrete values. Under the current tests, a viewer whose next went red, green, red, with the middle step mapped wrong, would still pass: the existing path never asks for next from green twice. Under the new cycle test, the second next must return BLUE, so that fails. For wallpaper, a viewer that always set the image it was on when first asked would pass today, because the only set is on green. The new test sets blue and then red, and the second assertion would see blue where RED is expected.

Both new tests release the host themselves, as the file header says each test does. They depend on waitForDownloads having settled all three images before any clicks, the same as the existing stepping test. The success toast text is copied character for character from the existing wallpaper test, so both tests agree on the message.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -46,6 +47,14 @@
 		shown.findViewById(id).performClick();
 		return shownPixel(shown);
 	}
+	/**
+	 * Returns the top-left pixel of the current system wallpaper, failing first if none is set.
+	 */
+	private int wallpaperPixel(){
+		Bitmap set=shadowOf(WallpaperManager.getInstance(shown)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(set);
+		return set.getPixel(0,0);
+	}
 	@Test
 	public void preAndNextStepThroughTheImagesWrappingAtBothEnds()throws Exception{
 		host.release();
@@ -57,6 +66,20 @@
 		// the first (red).
 		assertEquals(BLUE,click(R.id.btnPre));
 		assertEquals(RED,click(R.id.btnNext));
+	}
+	@Test
+	public void fullCyclesInEachDirectionVisitEveryImageInOrder()throws Exception{
+		host.release();
+		waitForDownloads();
+		assertEquals(RED,shownPixel(shown));
+		// Three nexts pass through every image, including the inner step from green to blue.
+		assertEquals(GREEN,click(R.id.btnNext));
+		assertEquals(BLUE,click(R.id.btnNext));
+		assertEquals(RED,click(R.id.btnNext));
+		// Three pres walk back the same way, including the inner step from blue to green.
+		assertEquals(BLUE,click(R.id.btnPre));
+		assertEquals(GREEN,click(R.id.btnPre));
+		assertEquals(RED,click(R.id.btnPre));
 	}
 	@Test
 	public void wallpaperSaysWaitUntilDownloadedThenSetsTheShownImage()throws Exception{
@@ -74,6 +97,21 @@
 		click(R.id.btnWallpaper);
 		assertEquals("设置成功，点解home按键查看效果",ShadowToast.getTextOfLatestToast());
 		assertEquals(GREEN,shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0,0));
+	}
+	@Test
+	public void wallpaperFollowsTheShownImageAcrossWrapsAndRepeatedSets()throws Exception{
+		host.release();
+		waitForDownloads();
+		// Wrapping back from the first image shows the last one, which is then used as wallpaper.
+		assertEquals(BLUE,click(R.id.btnPre));
+		click(R.id.btnWallpaper);
+		assertEquals("设置成功，点解home按键查看效果",ShadowToast.getTextOfLatestToast());
+		assertEquals(BLUE,wallpaperPixel());
+		// Wrapping forward again and setting once more replaces the wallpaper with the new image.
+		assertEquals(RED,click(R.id.btnNext));
+		click(R.id.btnWallpaper);
+		assertEquals("设置成功，点解home按键查看效果",ShadowToast.getTextOfLatestToast());
+		assertEquals(RED,wallpaperPixel());
 	}
 	private AlertDialog pressBack(){
 		// Calls onKeyDown directly rather than dispatching the event through the window.
